The new albums card always opens on the domestic tab, even when that region has no albums and the other one does. The user then sees a selected tab above an empty list, although there is something to show one tap away. When only one region has albums, the card should show that region, with matching tab highlight and "more" link, and the empty region's tab should look and act unavailable. The user's own choice should return once its region has albums again. If both regions are empty, nothing should change. A list that changes region should start at its first album.

The card keeps one piece of state, `albumType`, and everything reads it directly. The "more" click compares it with `DOMESTIC` and `OVERSEA` to choose a link name, `updateTabStyle` switches on it to colour the tabs, and `updateAlbumList` uses it to pick one of the model's two lists. None of these places asks whether the chosen region has any albums. According to the comment on the field, it starts as `DOMESTIC`, so a model with only oversea albums begins on the wrong side.

Take a model whose domestic list is empty and whose oversea list holds twelve albums. On a visibility callback today, `updateTabStyle` paints the domestic tab `green_face` and the oversea tab `subtext`, and `updateAlbumList` hands the empty domestic list to the adapter. A click for more starts `NEW_ALBUM_DOMESTIC`. All three agree with each other, and all three point at the region with nothing in it. The twelve albums appear only if the user thinks to tap the other tab.

The smallest fix would be to overwrite `albumType` with the other region whenever its own list is empty. I decide against that because it forgets what the user picked. If the domestic list is empty for one refresh and filled on the next, the card would stay on oversea for good, and a user who deliberately chose domestic would have to choose it again. The class comment promises that the selected tab persists across refreshes, and I want to keep that promise for the choice itself.

So I separate the choice from what is on show. `albumType` stays the user's choice and only a tab click alters it after construction. A derived `getShownType()` returns that choice when it can be shown and the other region when it cannot. The link, the tab style and the album list all go by the derived value, so they cannot disagree. Nothing has to be restored when the albums come back either, because the next callback works out the answer afresh from the model.

The rule sits in one predicate, `canShow(type)`: a region can be shown if it has albums, or if the other region has none either. The second half matters. When both lists are empty there is no better place to go, and moving the user would be arbitrary. For two empty lists with `albumType` at `DOMESTIC`, the first test is false, the second is true, and the shown region remains domestic. The tab colours, the empty list and the `NEW_ALBUM_DOMESTIC` link are then exactly what the present lines give.

For the first example the new lines work out differently. `canShow(DOMESTIC)` is false, because its list is empty and the oversea list is not, so `getShownType()` returns `OVERSEA`. The oversea tab turns `green_face` and carries the selected text in its description, the adapter receives the twelve albums, and the link becomes `NEW_ALBUM_OVERSEA`. The mirror case, with oversea chosen but empty and domestic filled, lands on domestic by the same path.

A fallback alone would leave a confusing tab behind. Tapping the empty domestic tab would set the choice, fall back at once and appear to do nothing. I therefore disable a tab that fails `canShow` and dim it with an alpha. The alpha is needed because `setTextColor` is given a single colour here, so the disabled state would not alter the text by itself. A disabled view that is still clickable also consumes its touch, so a tap on it should not fall through to the click that opens the full list.

Hiding the empty tab is the other option I consider. I prefer dimming, because removing a view from the row could shift its neighbours or leave a separator standing alone, and that depends on the layout resource, which I would have to check first. A dimmed tab also tells the user that the region exists but has nothing at the moment. Since the views live on between callbacks, `styleTab` writes both the enabled flag and the alpha every time, so a tab recovers fully when its albums return.

The two branches of the style switch are mirror images, and adding enabled state and alpha to each would double the repetition. I replace them with `styleTab`, called once per tab with the region it stands for and its label. The colours and the joined descriptions keep their present rule: selected text before the label on the highlighted tab, the label alone on the other. Only the question of which tab counts as highlighted is answered differently.

The tab click handler can now lose its own list lookup. It records the choice, restyles the tabs and logs the same `hcd.albumk` or `hcd.albumg` code as before, then goes through `updateAlbumList` like a refresh does. It still scrolls to position 0 afterwards, even when the user taps the tab that is already on show. Leaving a second direct lookup there would be a trap: if the model changed after the last restyle, a tab that still looks enabled could load an empty list beneath a highlight on the other one.

Scrolling on refresh needs a little care. Today a refresh leaves the position alone, which is right while the region stays the same. With the fallback a refresh can swap the region by itself, and a user eight albums into domestic would land in the middle of oversea. I remember the region last loaded in `displayedType` and go back to the first item only when it differs. On the first load it is null and no scroll is requested, so that load behaves as it does now.

The new field must have no initialiser. The card's layout setup probably runs from the superclass constructor, as is common for views of this sort, and an initialiser would run only after that. A plain declaration, like the one for `albumType` beside it, avoids the question. The alpha is a static constant, so construction order does not touch it. An absent list counts as having no albums in `hasAlbums`, because it gives the user just as little to look at.

The adapter that builds home cards creates this one with just a context, and the home screen test opens the albums page by tapping it. Neither needs to change, since the constructors stay as they are and the link still follows the chosen tab whenever that region has albums. It remains to be checked that the test's model does not have an empty domestic list next to a filled oversea one, because the tap would then rightly open the oversea page.

A test should pin down four combinations of lists: both filled, only domestic, only oversea, and neither. For each it should check the highlighted tab, the enabled flags, the adapter's contents and the link name together, because their agreement is the point. One sequence deserves its own case: choose domestic, refresh with domestic empty, then refresh with it filled, and expect oversea from its first album followed by domestic again. Another should refresh twice with the same region and confirm that the scroll position is not reset.

@@ -1,9 +1,9 @@
 /*
  * Shows new albums in a horizontal list with two tabs, domestic and oversea, switching between the
- * card model's two album lists. albumType is the shared state: the tab click handler sets it and
- * restyles the tabs, and the visibility refresh, the list reload and the "more" link all read it
- * to pick their list, style and link name. Each visibility callback redraws title, tab colors and
- * list from the model for the current tab, so the selected tab persists across refreshes.
+ * card model's two album lists. albumType holds the user's choice, set by the tab click handler.
+ * Tab style, album list and "more" link all go by getShownType(), which is that choice unless its
+ * region is empty and the other is not. Each visibility callback redraws title, tabs and list from
+ * the model, so the chosen tab persists across refreshes and returns once it has albums again.
  */
 package com.nhn.android.music.card.view;
 
@@ -28,6 +28,8 @@
 
 public class BrandNewAlbumCategoryCard extends MusicCard implements CardVisibilityListener {
 
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     private View cardView;
 
     private RecyclerView albumRecyclerView;
@@ -41,10 +43,13 @@
     private AlbumCardAdapter albumAdapter;
 
     /**
-     * Selected tab; starts as DOMESTIC in both constructors, since the one-argument form passes
-     * null attrs to the other.
+     * Tab the user chose, which may differ from the one on show; starts as DOMESTIC in both
+     * constructors, since the one-argument form passes null attrs to the other.
      */
     private BrandNewAlbumType albumType;
+
+    /** Region last loaded into the list; null until the first load. */
+    private BrandNewAlbumType displayedType;
 
     public BrandNewAlbumCategoryCard(Context context) {
         this(context, null);
@@ -108,9 +113,10 @@
         if (context == null || cardModel == null) {
             return;
         }
-        if (albumType == BrandNewAlbumType.DOMESTIC) {
+        BrandNewAlbumType shownType = getShownType();
+        if (shownType == BrandNewAlbumType.DOMESTIC) {
             cardModel.startLink("NEW_ALBUM_DOMESTIC");
-        } else if (albumType == BrandNewAlbumType.OVERSEA) {
+        } else if (shownType == BrandNewAlbumType.OVERSEA) {
             cardModel.startLink("NEW_ALBUM_OVERSEA");
         }
 
@@ -118,17 +124,15 @@
     }
 
     /**
-     * Both tab ids set albumType, fetch that region's albums, restyle the tabs and log a
-     * tab-specific click code. After the switch the adapter gets the new list and the list scrolls
-     * back to its first item, so a switch never opens mid-way through the other region.
+     * Both tab ids set albumType, restyle the tabs and log a tab-specific click code. After the
+     * switch the list is reloaded and always scrolls back to its first item, so a switch never
+     * opens mid-way through the other region.
      */
     private void onTabClick(View view) {
-        List<Album> dataList = null;
         switch (view.getId()) {
             case R.id.btn_tab_domestic:
                 albumType = BrandNewAlbumType.DOMESTIC;
 
-                dataList = cardModel.getDomesticAlbums();
                 updateTabStyle();
 
                 NClickSender.getInstance().requestClick("hcd.albumk");
@@ -136,15 +140,13 @@
             case R.id.btn_tab_oversea:
                 albumType = BrandNewAlbumType.OVERSEA;
 
-                dataList = cardModel.getOverSeaAlbums();
                 updateTabStyle();
 
                 NClickSender.getInstance().requestClick("hcd.albumg");
                 break;
         }
 
-        albumAdapter.addItems(dataList, true);
-        albumAdapter.notifyDataSetChanged();
+        updateAlbumList();
         albumRecyclerView.getLayoutManager().scrollToPosition(0);
     }
 
@@ -174,41 +176,71 @@
     }
 
     /**
-     * The selected tab gets the green_face color and has the selected text joined before its label
-     * in its description; the other tab gets subtext and only its label.
+     * The tab on show gets the green_face color and has the selected text joined before its label
+     * in its description; the other tab gets subtext and only its label. A tab that cannot be
+     * shown is dimmed and takes no clicks.
      */
     private void updateTabStyle() {
-        String selectedText = super.getContext().getString(R.string.desc_selected);
         Resources res = super.getResources();
-        String domesticText = res.getString(R.string.desc_tab_domestic);
-        String overseaText = res.getString(R.string.desc_tab_oversea);
-
-        switch (albumType) {
-            case DOMESTIC:
-                domesticTab.setTextColor(res.getColor(R.color.green_face));
-                overseaTab.setTextColor(res.getColor(R.color.subtext));
-                AccessibilityDescriptions.setJoinedContentDescription(domesticTab, selectedText, domesticText);
-                AccessibilityDescriptions.setJoinedContentDescription(overseaTab, overseaText);
-                break;
-            case OVERSEA:
-                domesticTab.setTextColor(getResources().getColor(R.color.subtext));
-                overseaTab.setTextColor(getResources().getColor(R.color.green_face));
-                AccessibilityDescriptions.setJoinedContentDescription(domesticTab, domesticText);
-                AccessibilityDescriptions.setJoinedContentDescription(overseaTab, selectedText, overseaText);
-                break;
-        }
-    }
-
-    /**
-     * Same list lookup as a tab click, but without the scroll back to the first item.
+        styleTab(domesticTab, BrandNewAlbumType.DOMESTIC, res.getString(R.string.desc_tab_domestic));
+        styleTab(overseaTab, BrandNewAlbumType.OVERSEA, res.getString(R.string.desc_tab_oversea));
+    }
+
+    private void styleTab(TextView tab, BrandNewAlbumType type, String label) {
+        Resources res = super.getResources();
+        if (type == getShownType()) {
+            tab.setTextColor(res.getColor(R.color.green_face));
+            AccessibilityDescriptions.setJoinedContentDescription(tab, res.getString(R.string.desc_selected), label);
+        } else {
+            tab.setTextColor(res.getColor(R.color.subtext));
+            AccessibilityDescriptions.setJoinedContentDescription(tab, label);
+        }
+
+        boolean enabled = canShow(type);
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : EMPTY_TAB_ALPHA);
+    }
+
+    /**
+     * Loads the albums of the region on show. The list scrolls back to its first item only when
+     * that region differs from the one loaded before.
      */
     private void updateAlbumList() {
-        if (albumType == BrandNewAlbumType.DOMESTIC) {
-            albumAdapter.addItems(cardModel.getDomesticAlbums(), true);
-        } else if (albumType == BrandNewAlbumType.OVERSEA) {
-            albumAdapter.addItems(cardModel.getOverSeaAlbums(), true);
-        }
+        BrandNewAlbumType shownType = getShownType();
+        albumAdapter.addItems(getAlbums(shownType), true);
         albumAdapter.notifyDataSetChanged();
+
+        if (displayedType != null && displayedType != shownType) {
+            albumRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        displayedType = shownType;
+    }
+
+    /**
+     * The user's choice, or the other region when only that one has albums.
+     */
+    private BrandNewAlbumType getShownType() {
+        return canShow(albumType) ? albumType : getOtherType(albumType);
+    }
+
+    /**
+     * An empty region can still be shown when the other one is empty too.
+     */
+    private boolean canShow(BrandNewAlbumType type) {
+        return hasAlbums(type) || !hasAlbums(getOtherType(type));
+    }
+
+    private boolean hasAlbums(BrandNewAlbumType type) {
+        List<Album> albums = getAlbums(type);
+        return albums != null && !albums.isEmpty();
+    }
+
+    private List<Album> getAlbums(BrandNewAlbumType type) {
+        return type == BrandNewAlbumType.OVERSEA ? cardModel.getOverSeaAlbums() : cardModel.getDomesticAlbums();
+    }
+
+    private BrandNewAlbumType getOtherType(BrandNewAlbumType type) {
+        return type == BrandNewAlbumType.OVERSEA ? BrandNewAlbumType.DOMESTIC : BrandNewAlbumType.OVERSEA;
     }
 
     @Override
